The full-screen PDF screen only shows its "no internet connection" message when the separate HEAD check on the viewer URL fails. If that check passes but the WebView then fails to load the viewer page, for example because the connection drops or a host lookup fails during the load, the user sees the WebView's built-in browser error page instead of the app's own message. Nothing records the failure either. Any failure to load the viewer page should lead to the same no-connection message, and should be logged in the same way as a failed check.

Two things on this screen can fail, and right now only one of them is handled. In onCreateView the fragment builds the Google Docs viewer URL, hands it to initWebView, and starts a CheckConnectionTask against the same URL. That task sends a HEAD request. If the answer is not 200 it returns false, or if an IOException is thrown it logs and returns false, and onPostExecute hides the WebView and makes the pdf_fullscreen_no_internet_connection TextView visible. The WebView's own load is a separate request, and its outcome is ignored. InAppWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-page load falls through to the WebView's default behaviour, which is its built-in error page.

The two requests are independent and race each other. Take a flaky network where the HEAD request returns 200 but the WebView's GET fails with a host lookup error (errorCode -2). Today onPostExecute receives true and changes nothing, so the screen stays on the WebView error page, and nothing is logged because the IOException path was never taken. With the new code, the WebView client's onReceivedError fires for that failing URL. It logs an IOException that carries the error code, the description and the URL, then hides the WebView and shows the no-connection text. The user sees the same outcome whichever request noticed the problem first.

The other order behaves as before. If the HEAD request gets a 404 or a redirect code, the check returns false and the page is hidden, even if the WebView already rendered something. Those lines keep their meaning. Only the view-switching body moves into a shared helper.

I put that switching into one private static method, showNoConnectionMessage, which both CheckConnectionTask.onPostExecute and the WebView client call. Copying the two setVisibility calls into the client would work, but the two paths should not be able to drift apart. The helper also calls stopLoading on the WebView first, so a page that is still retrying or half-loaded does not keep working behind a hidden view. The helper only sets visibility and stops loading, so calling it twice is harmless. That happens when both the check and the load fail, and the result is the same as calling it once.

To reach the TextView, the client needs a reference, and today it is created with no arguments inside initWebView. So initWebView takes the no-connection TextView as an extra parameter, and InAppWebViewClient gets a constructor that stores it. onCreateView now looks the TextView up once into a local and passes it both to initWebView and to CheckConnectionTask, instead of looking it up inline in the task's constructor call. initWebView and the client are private, so no other class depends on their signatures. openFullScreen, which callers use from the downloads, emergency phones and safety publications screens, is unchanged.

For the callback I override the onReceivedError variant that takes an int error code, a description and a failing URL, rather than the one that takes a WebResourceRequest. The request-based version only exists on newer API levels. The older one is still dispatched there, and as far as I know only for main-frame failures. That matters: a broken image or script inside the Docs viewer should not replace a working document with the no-connection text. This choice probably needs confirming on the lowest and highest API levels the app supports.

For logging I reuse ExceptionUtils.log(this, e) exactly as the HEAD check does, wrapping the WebView's error details in an IOException, which the file already imports. This gives the WebView failure the same kind of trace as a failed check, without adding a new logging path.

A test should load the fragment, let the check report success, then have the WebView client report a main-frame error. It should assert that the WebView is GONE and the no-connection TextView is VISIBLE, which today stays hidden. A second case should have both the check and the load fail and assert the same final state. A third should confirm that a successful check with no WebView error leaves the layout as inflated. That last case also protects the existing behaviour that PDFExport and the export button do not depend on either of these paths.

@@ -78,10 +78,12 @@
         // viewer URL.
         String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(String.valueOf(StorageManagement.basicUri(generatedFileName)));
         WebView webView = (WebView) view.findViewById(R.id.pdf_fullscreen_webview);
-        initWebView(webView, url);
-
-        // The check runs against the same viewer URL that the WebView loads.
-        CheckConnectionTask checkConnectionTask = new CheckConnectionTask(webView, (TextView) view.findViewById(R.id.pdf_fullscreen_no_internet_connection));
+        TextView noConnectionView = (TextView) view.findViewById(R.id.pdf_fullscreen_no_internet_connection);
+        initWebView(webView, noConnectionView, url);
+
+        // The check runs against the same viewer URL that the WebView loads; a failure of either
+        // the check or the WebView load shows the no-connection message.
+        CheckConnectionTask checkConnectionTask = new CheckConnectionTask(webView, noConnectionView);
         checkConnectionTask.execute(url);
         return view;
     }
@@ -92,7 +94,7 @@
         useCustomTopActionBarWithBack(formerText);
     }
 
-    private void initWebView(WebView webView, String url) {
+    private void initWebView(WebView webView, TextView noConnectionView, String url) {
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
@@ -101,16 +103,38 @@
         // A wide viewport with overview mode starts the page zoomed out to fit the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebViewClient(new InAppWebViewClient(noConnectionView));
         webView.loadUrl(url);
     }
 
+    // Hides the viewer and shows the no-connection message instead. Used both when the HEAD check
+    // fails and when the WebView itself fails to load the viewer page; calling it twice is harmless.
+    private static void showNoConnectionMessage(WebView webView, TextView noConnectionView) {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
     private class InAppWebViewClient extends WebViewClient {
+        private final TextView noConnectionView;
+
+        InAppWebViewClient(TextView noConnectionView) {
+            this.noConnectionView = noConnectionView;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
             // The URL is loaded above, so the WebView must not load it again.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // The HEAD check may pass while the page load itself fails (for example the connection
+            // drops mid-load); without this the WebView's built-in error page would stay on screen.
+            ExceptionUtils.log(this, new IOException("WebView error " + errorCode + " (" + description + ") loading " + failingUrl));
+            showNoConnectionMessage(webView, noConnectionView);
         }
     }
 
@@ -150,8 +174,7 @@
             // Only a failed check changes the views; a successful one leaves the layout as
             // inflated.
             if (!connectionAvailable) {
-                webView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                showNoConnectionMessage(webView, textView);
             }
         }
     }
